The superset assessment screen always shows the same standard description, whichever superset is being assessed. A caller that knows the order in which the exercises have to be performed has no way to pass it along, so the user gets no instructions specific to that superset.

Let callers optionally supply an ordered list of short step texts when they build the start intent. The screen should show them as numbered lines below the standard description, readable even when a step wraps. Surrounding whitespace is trimmed and blank steps are ignored. Launches without steps must look and work exactly as today.

The description on this screen is fixed. loadSupersetDescription looks up descriptionTv and assigns getString(R.string.perform_superset_assessment_description) to it, without looking at anything the caller sent. The launch side matches that: getStartIntent accepts a Context and a SupersetExo, stores the exercise under EXTRA_EXO and returns the intent. Text that is specific to one launch therefore has no way into the screen, and the screen has no code that would display it.

The smallest useful option is an ordered list of strings that travels with the start intent. Order matters in a superset, so a list suits the data better than a single block of text, and the screen can then do the numbering consistently. I keep the standard description on top, because it explains the assessment as such, and put the steps underneath it after a blank line.

I considered putting the steps into SupersetExo instead. That is a model from the weights package, probably used by other screens and perhaps persisted, whereas these texts only concern how one launch of this screen is presented. An intent extra keeps the option local. A separate view for the steps would need a layout change, while descriptionTv already sits where the text belongs and only needs longer content.

getStartIntent gets a third parameter, steps, which defaults to an empty list. SupersetRouter starts the screen with getStartIntent(context!!, supersetExo), and that call has to keep compiling and produce the same intent. The Kotlin default covers it at source level. I also put @JvmOverloads on the function, so that the two-argument signature still exists for Java code. The extra is only written when the list is non-empty, so a launch without steps carries exactly the EXTRA_EXO extra that it carries today.

On the reading side, a missing extra and an extra with nothing usable in it should behave the same. readSteps therefore returns an empty list when getStringArrayListExtra gives null, trims every entry and drops those that end up empty. Numbering happens after this filtering, so a blank entry cannot leave a gap in the numbers. Doing the cleaning here rather than in getStartIntent puts the rule next to the code that depends on it.

As an example, take a launch with the steps "Push-ups", " " and "Squats ". Under the present code there is no parameter for them, and the text view shows only the standard description. With the new code the list becomes "Push-ups" and "Squats", and the text view shows the standard description, a blank line, "1. Push-ups" and then "2. Squats". With an empty list, or with a list holding only " ", loadSupersetDescription takes the first branch and assigns the plain string from getString, which is the same value as now.

Plain concatenation would be enough for short steps, but a longer one wraps, and its second line would then start directly under the number and look like a new entry. I build the text with SpannableStringBuilder and give each step a LeadingMarginSpan.Standard with 0 for the first line and a hanging indent for the following ones. The indent is 20 dp, converted through displayMetrics.density, so a density of 2.0 gives 40 pixels. The number is bold through a StyleSpan, which separates it from the step text. These are all platform classes, so the only extra cost is a few imports. The result is a CharSequence rather than a String, which is fine for descriptionTv as long as FontTextView is an ordinary TextView subclass, as it probably is.

Timing deserves a check, because the presenter's constructor calls loadSupersetDescription at once, before supersetPresenter has been assigned in onCreate. Anything in that path that read the presenter would throw UninitializedPropertyAccessException. The new code only touches the activity's intent and resources, both of which are available by then. It also needs no saved state of its own, since the steps come from the intent and the platform hands the same intent back when the activity is recreated.

The number format, a digit followed by a full stop, is built in code rather than taken from a string resource. It contains no words to translate, and the step texts themselves come from the caller, who is responsible for their language. A step that contains its own line break is not split into two steps: it keeps one number, and its later paragraph starts at the left edge because the margin span treats it as a new first line. I accept that, since the steps are meant to be short texts.

The header comment describes what the activity takes from its caller, so it should mention the optional steps. The new parameter needs its own documentation as well, because trimming and skipping blank entries is something a caller would otherwise only discover on screen.

A test should pin down four things. An intent built with two arguments has no steps extra, and the screen then shows exactly the standard string. Two ordinary steps appear in order as "1." and "2." below the description. A blank entry between them does not consume a number, and a list of only blank entries leaves the standard string alone. SupersetTest already launches this activity through nextStarted(), so it is a natural place for the check that the existing route keeps its present text.

@@ -3,13 +3,19 @@
  * class's hooks by delegating to a SupersetAssessmentPresenter. onCreate reads the SupersetExo
  * extra and builds the presenter. The presenter's constructor at once calls updateTitle, addVideo
  * and loadSupersetDescription on this activity. Video checks and video registration go to the
- * inherited basePresenter, keyed by the exercise id.
+ * inherited basePresenter, keyed by the exercise id. The start intent may also carry an ordered
+ * list of step texts, which are shown as numbered lines below the standard description.
  */
 package com.allalio.goliazapp.activities.assessment.config.superset.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.allalio.goliazapp.R
 import com.allalio.goliazapp.activities.assessment.config.base.view.BaseAssessmentActivity
@@ -41,8 +47,15 @@
         findViewById<ImageView>(R.id.bgIv).setImageResource(R.drawable.bg_superset_assessment)
     }
 
+    /**
+     * Runs while the presenter is still being constructed, so it must not read supersetPresenter.
+     */
     override fun loadSupersetDescription() {
-        findViewById<FontTextView>(R.id.descriptionTv).text = getString(R.string.perform_superset_assessment_description)
+        val description = getString(R.string.perform_superset_assessment_description)
+        val steps = readSteps()
+
+        findViewById<FontTextView>(R.id.descriptionTv).text =
+                if (steps.isEmpty()) description else appendSteps(description, steps)
     }
 
     /**
@@ -79,6 +92,40 @@
         return supersetPresenter.hasMedia()
     }
 
+    /**
+     * The trimmed, non-blank steps of the start intent; empty when the caller passed none.
+     */
+    private fun readSteps(): List<String> {
+        return intent.getStringArrayListExtra(EXTRA_STEPS)
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?: emptyList()
+    }
+
+    /**
+     * Puts each step on its own numbered line below the description. Wrapped lines of a step are
+     * indented, so that only the numbers start at the left edge.
+     */
+    private fun appendSteps(description: String, steps: List<String>): CharSequence {
+        val hangingIndent = (STEP_INDENT_DP * resources.displayMetrics.density).toInt()
+        val text = SpannableStringBuilder(description)
+
+        steps.forEachIndexed { index, step ->
+            text.append(if (index == 0) "\n\n" else "\n")
+
+            val number = "${index + 1}."
+            val start = text.length
+            text.append(number).append(" ").append(step)
+
+            text.setSpan(StyleSpan(Typeface.BOLD),
+                    start, start + number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(LeadingMarginSpan.Standard(0, hangingIndent),
+                    start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return text
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,10 +140,21 @@
          * Private, so other classes start this screen through getStartIntent.
          */
         private const val EXTRA_EXO = "EXTRA_EXO"
+        private const val EXTRA_STEPS = "EXTRA_STEPS"
 
-        fun getStartIntent(context: Context, exo : SupersetExo) : Intent {
+        private const val STEP_INDENT_DP = 20
+
+        /**
+         * The optional steps are shown in the given order, numbered from 1, below the standard
+         * description. They are trimmed, and blank ones are skipped.
+         */
+        @JvmOverloads
+        fun getStartIntent(context: Context, exo : SupersetExo, steps: List<String> = emptyList()) : Intent {
             val intent = Intent(context, SupersetAssessmentActivity::class.java)
             intent.putExtra(EXTRA_EXO, exo)
+            if (steps.isNotEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_STEPS, ArrayList(steps))
+            }
             return intent
         }
     }
